When a comment list renders a "more" or "collapse" link whose text was never set, the link becomes an empty, untappable span and nothing says so. Long presses that hit no comment line also fail silently. Both should leave a trace in the log.

At its end, render adds at most one toggle link. It adds "more" when comments.size() is greater than shown, and "collapse" when every comment shows and there are more than COLLAPSED_COUNT of them. The link text comes from moreText or collapseText, and both default to the empty string. If a caller takes a branch whose text it never set, append places a zero-length ClickableSpan after a newline. The user sees a blank line and cannot tap the toggle. Callers do configure these texts unevenly: one sets only the more text, another only the collapse text. A later change to maxCount can therefore produce this case without anyone noticing. The long-click listener has a similar gap. When touchOffset falls in no end-exclusive line range, it returns false and leaves no clue about why.

Rejecting empty link text in the setters would change behaviour callers rely on, and those setters only store values anyway. So I keep the decision in render, where the branch that applies is known. There I record which link was chosen and the text it used. I log a warning when that text is null or empty, and a debug line with the shown and total counts and the link kind. Output and listener calls stay exactly as they are. In the long-click listener, just before returning false, I log the offset and the number of line ranges.

Some examples. Five comments with maxCount 3 and more text set log "render: 3 of 5 comments shown, toggle link: more" and no warning. Five comments with the default maxCount and no collapse text log "5 of 5 ... collapse" plus the warning. Today both cases render silently. Two comments get "toggle link: none". A negative maxCount makes shown negative, so no lines appear but the more branch runs. The debug line makes that visible too.

This needs the android.util.Log import and a TAG constant. A test should check that the spans and lineRanges stay identical, and that the warning appears only when the chosen link's text is empty.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
      * When more than this many comments are all shown, the collapse link is offered.
      */
     private static final int COLLAPSED_COUNT = 3;
+
+    private static final String TAG = "EzCommentListTextView";
 
     private final List<CommentInfo> comments = new ArrayList<>();
     /** Start and end offsets of each shown comment line. */
@@ -85,6 +88,8 @@
                     return true;
                 }
             }
+            Log.d(TAG, "Long press at offset " + touchOffset + " matches none of " + lineRanges.size()
+                    + " comment lines");
             return false;
         });
     }
@@ -167,13 +172,24 @@
                 text.append('\n');
             }
         }
+        String toggle = "none";
+        String toggleText = null;
         if (comments.size() > shown) {
             text.append('\n');
             append(text, moreText, nameColor, () -> listener.onToggleClick(true));
+            toggle = "more";
+            toggleText = moreText;
         } else if (comments.size() > COLLAPSED_COUNT) {
             text.append('\n');
             append(text, collapseText, nameColor, () -> listener.onToggleClick(false));
-        }
+            toggle = "collapse";
+            toggleText = collapseText;
+        }
+        if (!"none".equals(toggle) && (toggleText == null || toggleText.isEmpty())) {
+            // An empty link text gives a zero-length span that cannot be tapped.
+            Log.w(TAG, "The " + toggle + " link has no text; set it before render so it can be tapped");
+        }
+        Log.d(TAG, "render: " + shown + " of " + comments.size() + " comments shown, toggle link: " + toggle);
         setText(text);
     }
 
